When the current shift is already clocked out, the blocking clock-in check gives up, even if a clock-in without shift is also being acted on. Another record still open then goes unnoticed and the user can end up clocked in twice. That record should be reported; a clocked-out shift on its own should still block nothing.

The check takes two current records, a scheduled shift and a record without shift, and is meant to handle them one after the other. In the shift half, the first thing tested is whether currentShift has status CLOCKEDOUT, and if so the whole function returns null. That answer is right for the shift itself, since there is nothing left to clock on it, but it also speaks for currentWithoutShift, which has not been examined at that point. Null means that nothing blocks, so a finished shift hides any open record.

Take currentShift with ID 5 and status CLOCKEDOUT, currentWithoutShift with ID 9 and status SCHEDULED, and allSchedules holding ID 7 in CLOCKEDIN. Today the result is null and no message appears. With the clocked-out test moved into the outer condition, the shift half is skipped, control reaches the currentWithoutShift half, and ID 7 is returned along with its toast. If currentWithoutShift is null in the same example, the result is null both before and after.

I prefer folding the status test into the condition over returning early only when currentWithoutShift is null. That variant would need a second nested test and would still have to keep the shift's own scan from running. Skipping the half says directly what a clocked-out shift means. It also cannot make the shift block itself further on, because its status is CLOCKEDOUT and only CLOCKEDIN records count, provided the list carries the same status as the current record. The comment ahead of the second half has to name this new way of arriving there.

StaffFragment2 keeps the result as blockingClockIn, and the signature it relies on does not change. Whether it ever passes both records at once still has to be checked. Tests should pin down the example above, the same case with no record without shift, and a shift that is not clocked out, where the scan of allSchedules runs as it does now.

@@ -46,16 +46,14 @@
     ): WSDataSchedule?
     {
         var res: WSDataSchedule? = null
-        if (currentShift != null) {
-            if (ifStringsSame(
-                    SCHEDULEDTASKSTATUSCODE_CLOCKED_OUT,
-                    currentShift.ScheduleStatusCode
-                )
-            ) //not clocked in
-                // A current record already clocked out ends the whole check with null, before the
-                // history or the record without shift is looked at.
-                return null
-            else if (allSchedules != null)
+        // A current shift already clocked out skips only its own half of the check; the record
+        // without shift is still looked at below.
+        if (currentShift != null && !ifStringsSame(
+                SCHEDULEDTASKSTATUSCODE_CLOCKED_OUT,
+                currentShift.ScheduleStatusCode
+            )
+        ) {
+            if (allSchedules != null)
             {
                 for (schedule in allSchedules) {
                     // Skipping by ID keeps the record being acted on from blocking itself: with
@@ -80,7 +78,8 @@
             // Runs even when allSchedules is null, so history alone can still block.
             findOpenClockInWithoutShift(ctx, historyWithoutShift, currentShift)?.let { return it }
         }
-        // Reached when a current shift was given but nothing blocked it, or when none was given.
+        // Reached when a current shift was given but nothing blocked it, when it was already clocked
+        // out, or when none was given. A clocked-out shift without a second record ends in null.
         if (currentWithoutShift != null) {
             if (ifStringsSame(
                     SCHEDULEDTASKSTATUSCODE_CLOCKED_OUT,
